The shop course detail bean stores the course id, the duration and the sex limit as plain ints, and the chosen labels' ids the same way. When the server leaves one of these out, the bean reads 0, which is also a valid value. A course with no known duration looks like a 0-minute course, and an id-less label looks like label 0. Callers need a way to tell "the response did not say" from a real 0. Every existing getter and setter must keep working and keep returning what it returns today.

The detail bean is filled by the JSON helper from the server response, and its own class comment already admits the weakness. The fields `id`, `time` and `sex_limit` in `DataBean` are primitive ints, so a key that is missing from the response leaves them at 0. Nothing can tell that 0 from a server that really sent 0. The same holds for `id` in the nested `Label` class, which callers use to match chosen labels against a full tag list.

The problem is concrete for each field. For `time`, 0 minutes is a number a screen would happily show or send back when editing, so a missing duration becomes a real-looking 0. For `sex_limit`, the field comment says the meaning of each value belongs to the reader. Because 0 is almost certainly one of those meaningful codes, an absent limit silently takes on whatever 0 means. For the course `id`, the edit screen derives `lessonId` by turning `getId()` into a string, so a missing id becomes the string "0". That later reads like a reference to course 0 rather than "no course". For a `Label`, matching by id means an id-less label matches any tag whose id is 0.

The root cause is the storage type, not any caller. A primitive has no spare value for "absent", so the information is lost the moment the response is parsed. No amount of care in the activities can recover it afterwards.

My approach is to store these four values boxed, as `Integer`, so an absent key stays null after parsing. The public getters keep their `int` return type and return 0 when the field is null. Next to each, a small `has…` query reports whether a value was actually received: `hasId`, `hasTime` and `hasSex_limit` on `DataBean`, and `hasId` on `Label`. The setters keep their `int` parameter and simply box it. Anything that calls a setter therefore ends up with a present value, which matches what calling a setter means.

The obvious alternative is to change the getters to return `Integer`, and I reject it. Existing callers compile against `int getId()`. The edit screen passes `getId()` to `String.valueOf`, and with an `Integer` that call would resolve to the `Object` overload and yield "null" instead of "0". That quietly changes what the screen sends. Other call sites probably do arithmetic or comparisons on these values and would start throwing on unboxing. Keeping the getters as `int` and adding separate queries means every existing line compiles and gets exactly what it gets today. Only code that chooses to ask can learn the difference.

A second alternative is a sentinel, for example initialising the fields to -1. I reject that too. The images list already uses -1 and 0 as marker ids, so sentinels in this bean carry meaning of their own. Changing what the getters return for a missing key would also change results for current callers. Null inside the bean, hidden behind the unchanged getters, has neither problem.

I leave `ImagesBean.id` as it is on purpose. Its comment says a bean built without `setId` reads 0 and counts as a local new image, and at least one screen builds such beans with the bare constructor and relies on that. A reflective parser that uses the no-argument constructor would also leave a missing key at whatever the field starts as. So boxing there could not tell a locally built bean from a parsed one without changing the marker meaning. Those markers are a separate concern, and I do not touch them here.

Two examples make the effect concrete. Take a data object of `{"id":12,"name":"a","time":0}`. Today `getTime()` returns 0 and so does `getSex_limit()`, and no caller can tell the explicit 0 duration from the missing limit. After the change `getTime()` and `getSex_limit()` still both return 0, but `hasTime()` returns true and `hasSex_limit()` returns false.

For the second example, take a checked label `{"name":"stretch"}` with no id. Today `getId()` returns 0 and would match a tag whose id is 0. After the change `getId()` still returns 0, but `hasId()` returns false, so matching code can skip it.

The comments have to follow the storage. The `DataBean` class comment currently says the primitive fields read 0 when absent and that callers cannot tell the difference. That last part becomes false, so it should now say the fields are boxed, the getters still read 0, and the `has…` methods tell the cases apart. The `sex_limit` field comment calls it an int code; it is still an integer code, but I add that it is null when absent. The `checkedLabel` comment, which tells callers to match by id, should also say that a label without an id carries nothing to match on. Each boxed field gets a short note that it is null when the response leaves it out. The getters get a line pointing at their `has…` partner.

On edge cases, a JSON `null` for these keys now also maps to absent, which is the honest reading. Before, it became 0 just like a missing key. Values the server does send, including 0 and negatives, pass through unchanged, because the getter only replaces null. A bean built in code and filled through the setters reports every set field as present and every unset one as absent. Today those unset fields read 0, and they still do through the getters.

One thing still to check is whether any code serialises this bean back to JSON for upload. A reflective serialiser would probably omit a null field instead of writing 0. As far as I can tell the edit screen sends its own parameters built from getters, which still return 0. So the request contents should not change, but that is worth confirming before relying on it.

A test should parse a response with `time` and `sex_limit` explicitly 0 and another with them missing. It should assert the getters return 0 in both cases while the `has…` methods return true and false respectively. It should also confirm that `setTime(0)` on a fresh bean makes `hasTime()` true. A label parsed without an id should report `hasId()` false and `getId()` 0. Finally, a test should confirm that a course id of 12 still turns into the string "12", and a missing one still into "0", when passed through `String.valueOf(getId())`.

@@ -41,27 +41,31 @@
     }
 
     /**
-     * The course record; the primitive fields id, time and sex_limit read 0 when absent, which
-     * callers cannot tell from a real 0.
+     * The course record. id, time and sex_limit are kept boxed so that a field missing from the
+     * response stays null; their int getters still read 0 in that case, and hasId, hasTime and
+     * hasSex_limit tell an absent value from a real 0.
      */
     public static class DataBean {
-        private int id;
+        /** null when the response carries no id */
+        private Integer id;
         private String name;
-        /** 时长，分钟 */
-        private int time;
+        /** 时长，分钟；null when the response carries no time */
+        private Integer time;
         private String image;
         private String introduce;
         /** 图文详情 html */
         private String content;
         private String url;
         /**
-         * An int code with no named constants here, so the meaning of each value lives with
-         * whoever reads it.
-         */
-        private int sex_limit;
+         * An integer code with no named constants here, so the meaning of each value lives with
+         * whoever reads it. null when the response carries no limit; getSex_limit then reads 0
+         * and hasSex_limit tells the two apart.
+         */
+        private Integer sex_limit;
         /**
          * Labels already chosen for this course; matching them against a full tag list has to go
-         * by id, since these are separate object instances.
+         * by id, since these are separate object instances. A label whose hasId is false carries
+         * no id to match on and should be skipped rather than taken as id 0.
          */
         private List<Label> checkedLabel;
         /**
@@ -70,14 +74,25 @@
          */
         private List<ImagesBean> images;
 
+        /**
+         * Returns the course id, or 0 when the response carried none; use hasId to tell the two
+         * apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Whether the response carried an id for this course.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -86,14 +101,25 @@
             this.name = name;
         }
 
+        /**
+         * Returns the duration in minutes, or 0 when the response carried none; use hasTime to
+         * tell a missing duration from a real 0.
+         */
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
         }
 
         public void setTime(int time) {
             this.time = time;
         }
 
+        /**
+         * Whether the response carried a duration for this course.
+         */
+        public boolean hasTime() {
+            return time != null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -130,14 +156,25 @@
             this.url = url;
         }
 
+        /**
+         * Returns the sex limit code, or 0 when the response carried none; use hasSex_limit to
+         * tell a missing limit from a real 0.
+         */
         public int getSex_limit() {
-            return sex_limit;
+            return sex_limit == null ? 0 : sex_limit;
         }
 
         public void setSex_limit(int sex_limit) {
             this.sex_limit = sex_limit;
         }
 
+        /**
+         * Whether the response carried a sex limit for this course.
+         */
+        public boolean hasSex_limit() {
+            return sex_limit != null;
+        }
+
         public List<Label> getCheckedLabel() {
             return checkedLabel;
         }
@@ -158,15 +195,27 @@
          * 已选标签
          */
         public static class Label {
-            private int id;
+            /** null when the response carries no id for this label */
+            private Integer id;
             private String name;
 
+            /**
+             * Returns the label id, or 0 when the response carried none; use hasId before
+             * matching by id.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether the response carried an id for this label.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
